The screen can only show a book, a category or home, so nothing can open it to list books by title. I want it to accept a search text and show every catalog book whose title contains it, ignoring case. That lets a search box or a shortcut reuse this screen.

Today onCreate reads two string extras and picks a screen. A book wins, then a category, and anything else falls through to showHome. Any other extra is ignored. The catalog already has what a title search needs, because showCategory reads the "books" array and filters it. Only the filter is different. So I want a third extra holding plain search text, and a screen that shows the matching books with the same grid card showCategory uses. Callers launch the screen by putting extras through the public constants, so the new key also has to be a public constant.

I add the query as a lower branch in the existing chain instead of giving it its own if. That way the current precedence stays as it is: a book still beats a category, and both beat a search. Launches that only carry EXTRA_BOOK or EXTRA_CATEGORY behave as before. The query is a plain string, not JSON, so it needs no parsing and cannot throw JSONException there. The search lowercases the title and the query with Locale.ROOT rather than the default locale, so matching does not change on devices whose locale has unusual case rules. That needs a Locale import. The class comment says the activity serves three screens, and the comment in onCreate only talks about two extras. Both become false, so I fix them.

Some edge cases. A book with no title gives "" from optString, so it only matches an empty query. An empty query matches every title, because every string contains "", so the screen lists the whole catalog. I think that is acceptable for a search screen, and the comment says so. The title bar shows the query text the way showCategory shows the category name. A test should pin down three things: a substring match in a different case, a query that matches nothing and leaves content with no children, and a launch carrying both EXTRA_CATEGORY and the query, where the category screen should still be shown.

For example, take a launch with only the query "zag" and a catalog book titled "Zagor". Today the query is ignored and the home screen appears. With the change, content gets exactly one item_book_grid_all child for that book, and the title reads "zag". A query of "xyz" gives an empty content.

@@ -19,16 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * One activity serves three screens, chosen from the intent extras: a book, else a category, else
- * home. Every item is inflated straight into content, one child per item.
+ * One activity serves four screens, chosen from the intent extras: a book, else a category, else a
+ * title search, else home. Every item is inflated straight into content, one child per item.
  */
 public class MainActivity extends Activity {
 
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_BOOK = "book";
+    public static final String EXTRA_QUERY = "query";
 
     private LinearLayout content;
 
@@ -39,12 +41,15 @@
         content = findViewById(R.id.content);
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         String book = getIntent().getStringExtra(EXTRA_BOOK);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
         try {
-            // If both extras are present, the book screen wins.
+            // If several extras are present, the book screen wins, then the category, then the search.
             if (book != null) {
                 showBook(new JSONObject(book));
             } else if (category != null) {
                 showCategory(new JSONObject(category));
+            } else if (query != null) {
+                showSearch(query);
             } else {
                 showHome();
             }
@@ -101,6 +106,21 @@
         }
     }
 
+    private void showSearch(String query) throws JSONException {
+        setTitle(query);
+        // Case-insensitive substring match on the title, so an empty query lists every book.
+        String needle = query.toLowerCase(Locale.ROOT);
+        JSONArray books = catalog().getJSONArray("books");
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            if (book.optString("title").toLowerCase(Locale.ROOT).contains(needle)) {
+                ItemBookGridAllBinding binding = ItemBookGridAllBinding.bind(inflate(R.layout.item_book_grid_all), null);
+                binding.setItem(new ItemBookVM(book));
+                binding.executePendingBindings();
+            }
+        }
+    }
+
     private void showBook(JSONObject book) throws JSONException {
         setTitle(book.optString("title"));
         JSONArray comments = book.optJSONArray("comments");
